When the first load of a team's notices fails, the screen shows only a brief toast and then stays blank, with nothing to suggest what to do next. When a team has no notices, the placeholder picture appears but does nothing when touched. We want the placeholder to appear after a failed load too, if there are no notices to show, and a tap on it to ask for the notices again from the first page. The picture should disappear while that request is running. Notices already on screen must stay there when a load fails.

The screen has two ways of ending up with nothing on it, and it treats them differently. When the presenter answers with an empty result, the else branch in showTeamNotices makes teamTalkNoticeNotice visible and hides teamTalkNoticeRv. When the presenter answers with an error, showListError only calls t(false) on the refresh layout and shows the message as a toast. Once the toast fades, a first load that failed leaves an empty list with no sign that anything went wrong.

The placeholder itself is also passive. loadData gives it no click handler, so a user looking at it has to know some other gesture to try again. Since the picture is already the thing that stands for "nothing here", it is the natural place to offer another attempt. Making it serve both the empty and the failed case means one affordance to learn, and no new view in the layout.

I considered reusing the annotated click handler that serves the back row and the edit icon. That depends on the view binding class being regenerated for the new id, whereas a plain listener set in loadData works with the bound field as it stands. It also sits right beside the first fetch, which makes the same call the tap needs: presenter.loadTeamNotices(teamId, pageIndex). The tap puts pageIndex back to 1 first, so that a cursor moved on by an earlier load-more cannot send it to a later page.

Repeated taps need some care, because an impatient user would otherwise send several identical requests. A boolean saying that a reload is running would do it, but it would have to be cleared in every answer. Hiding the placeholder on tap gives the same protection without extra state: a view that is GONE receives no touches, and its disappearance tells the user that the tap registered. It has to be hidden before the presenter is called, so that an answer delivered immediately can still bring it back.

Both answers then have to leave the screen in a sensible state. If notices arrive, showTeamNotices makes the list visible and notifies the adapter, as it does now. If the result is empty, the placeholder returns. If the load fails, showListError has to bring it back as well, otherwise the tap would turn a picture into a blank page. The empty branch and the error path want the same pair of visibility calls, so I put them in one small private method.

The error path must only do this when the held list is empty. Take a team with 10 notices on screen and a refresh that fails: today the toast appears and the 10 stay, and with the isEmpty check that is still exactly what happens. Take a first load that fails with 0 notices held: today the list stays visible with no rows and only the toast speaks, while afterwards the placeholder is shown, the list is hidden and the toast still carries the same message. A tap then requests page 1.

One thing still has to be checked in the layout. Setting a click listener makes the image clickable, so it now consumes touches. If it lies on top of the refresh layout as a sibling, a pull that starts on the picture may no longer reach the layout beneath; if it sits inside, the pull is probably unaffected. Either way the tap offers the same reload. The settings screen opens this one through newInstance with a team id and an edit flag, and that signature does not change.

A test with a fake presenter should pin down four things: an error with no notices shows the placeholder and hides the list; an error with notices held leaves both visibilities alone; a tap hides the placeholder and requests page 1 exactly once, even when pageIndex stood at 3; and a second failure after the tap brings the placeholder back. The class comment and the one on pageIndex both name who resets the cursor, so they need to mention the tap too.

@@ -4,9 +4,11 @@
  * registers the refresh listener and asks for the first page. The presenter answers through
  * showTeamNotices (replace the list), appendTeamNotices (add a page), showListError,
  * showLoadMoreError and onAllTeamNoticesLoaded. pageIndex is the one paging cursor shared by
- * refresh, load-more and onFragmentShow, each of which resets or advances it before calling the
- * presenter. The edit icon is shown only when canEdit is true, and clicks on it and on the back
- * row go through onViewClicked.
+ * refresh, load-more, onFragmentShow and a tap on the placeholder, each of which resets or
+ * advances it before calling the presenter. The placeholder image is shown when there are no
+ * notices to list, after an empty result as well as after a failed load, and a tap on it loads
+ * the first page again. The edit icon is shown only when canEdit is true, and clicks on it and on
+ * the back row go through onViewClicked.
  */
 package com.zalvizo.dianysmvoerf.ui.team_talk;
 
@@ -81,7 +83,8 @@
      */
     private boolean canEdit;
     /**
-     * Page cursor that starts at 1; refresh and onFragmentShow put it back to 1.
+     * Page cursor that starts at 1; refresh, onFragmentShow and a tap on the placeholder put it
+     * back to 1.
      */
     private int pageIndex = 1;
 
@@ -163,6 +166,16 @@
                 presenter.loadMoreTeamNotices(teamId, pageIndex);
             }
         });
+        // The placeholder stands for an empty list, so a tap on it asks for the first page again.
+        teamTalkNoticeNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the presenter answers, so a second tap cannot send another request.
+                teamTalkNoticeNotice.setVisibility(View.GONE);
+                pageIndex = 1;
+                presenter.loadTeamNotices(teamId, pageIndex);
+            }
+        });
         // First fetch; the result arrives through showTeamNotices or showListError.
         presenter.loadTeamNotices(teamId, pageIndex);
     }
@@ -203,14 +216,26 @@
             teamTalkNoticeRv.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
-            teamTalkNoticeNotice.setVisibility(View.VISIBLE);
-            teamTalkNoticeRv.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder image in place of the list; a tap on the image loads the first page
+     * again.
+     */
+    private void showPlaceholder() {
+        teamTalkNoticeNotice.setVisibility(View.VISIBLE);
+        teamTalkNoticeRv.setVisibility(View.GONE);
     }
 
     @Override
     public void showListError(String errorMsg) {
         teamTalkNoticeSrl.t(false);
+        // Notices already held stay on screen; only an empty list gives way to the placeholder.
+        if (notices.isEmpty()) {
+            showPlaceholder();
+        }
         ToastUtil.showToast(errorMsg);
     }
 
